The bank journal property constants pair each reference field with an `_id` key only by naming convention. A comment asks maintainers to keep the pairs in step by hand. Code that needs the id key for a given reference key has to pick the matching constant itself or glue `_id` onto the name. The opening org (`openorg`) is a reference field just like `org`, but it has no `_id` constant at all, so callers must spell it as a literal. I want `openorg` covered like the other references, and a lookup from a reference key to its id key. Callers should also be able to get the full list of id keys.

Today the class is a flat list of string constants for the bank journal. The header fields come first, and the block of `_id` keys follows. The comment above `HEAD_CREATOR_ID` lists which reference keys have an `_id` partner: creator, modifier, auditor, org, period, accountbank, cashier, settlementtype, currency and basecurrency. It tells maintainers to rename both keys of a pair together. The pairing lives only in that comment and in the shared stem of the names. Nothing in the class can answer "what is the id key for this reference key".

There is also a real gap in the pairs. The comment on `HEAD_ORG` says `org` and `openorg` both match the query-org options used elsewhere, so `openorg` is an org reference in the same way `org` is. Yet `HEAD_ORG_ID` exists and there is no matching key for `openorg`. Any code that selects or filters on the opening org's id probably writes "openorg_id" as a bare literal. That is exactly what a constants class is meant to prevent.

I considered two narrower approaches. The first is a helper that appends `_id` to whatever key it gets. That would hand back "billno_id" for a plain text field and would hide mistakes rather than catch them. The second is to expose a public array of pairs. A `public static final` array is still mutable by any caller, so one stray write would corrupt the mapping for everyone. I would rather keep the pair table private and expose two read-only methods. `getIdProp(String)` returns the paired id key or null. `getIdProps()` returns a fresh copy of all id keys in table order, which suits building a select field list. The table refers to the existing constants rather than repeating the strings, so a rename of either constant in a pair flows into the lookup automatically. That makes the "rename both keys together" rule easier to follow.

The new `HEAD_OPENORG_ID` goes at the end of the `_id` block with the value "openorg_id". It follows the same stem rule as the others. The pair comment must list openorg too, or it becomes false. I also adjust the two header comments. The `HEAD_ORG` note now says both org keys have `_id` partners. `HEAD_OPENORG` gets a short note pointing at its partner, mirroring the currency note that already says each currency field has its own `_id` key below. None of the existing constant names or values change, so every current caller still compiles and gets the same strings.

For edge cases, a key with no pair, such as `HEAD_BILLNO` or `HEAD_ENTRY`, gives null rather than a made-up key. Passing null is safe as well, because the comparison is `pair[0].equals(refProp)` on a non-null constant, which just returns false. The lookup is exact and case-sensitive, like the field keys themselves. `getIdProps()` allocates a new array on every call, so callers may sort or change it without affecting later calls.

Some examples. Today, a caller wanting the id key of "org" must already know to use `HEAD_ORG_ID`. For "openorg" there is no constant to reach for. With the new lines, `getIdProp("org")` gives "org_id" and `getIdProp("openorg")` gives "openorg_id". `getIdProp("currency")` gives "currency_id", distinct from `getIdProp("basecurrency")`, which gives "basecurrency_id". `getIdProp("billno")` gives null. `getIdProps()` returns eleven keys, starting with "creator_id" and ending with "openorg_id", in the order the pair comment lists them.

The table is written in the same order as the comment and the constants, with openorg last. Anyone reading the table alongside the comment can check them against each other line by line, and the length of `getIdProps()` matches the number of stems the comment names.

A test should check three things. First, every entry from `getIdProps()` equals the reference key plus "_id" for its pair, which pins the naming rule. Second, `getIdProp` returns null for a non-reference key and for null. Third, changing the array returned by `getIdProps()` does not affect a second call. It is also worth asserting that `getIdProp(HEAD_OPENORG)` equals `HEAD_OPENORG_ID`, since that pair is the new one.

@@ -25,7 +25,7 @@
 
     /**
      * The values org and openorg match the query-org options in BankAcctAssignCancelProp and
-     * BankAcctManageTransferProp.
+     * BankAcctManageTransferProp. Both are references and each has its own _id key below.
      */
     public static final String HEAD_ORG = "org";
 
@@ -83,6 +83,9 @@
 
     public static final String HEAD_DATASOURCE = "datasource";
 
+    /**
+     * Opening org reference; pairs with HEAD_OPENORG_ID below.
+     */
     public static final String HEAD_OPENORG = "openorg";
 
     /**
@@ -100,8 +103,8 @@
 
     /**
      * Each _id key pairs with a reference key above of the same stem: creator, modifier, auditor,
-     * org, period, accountbank, cashier, settlementtype, currency and basecurrency. Rename both
-     * keys of a pair together.
+     * org, period, accountbank, cashier, settlementtype, currency, basecurrency and openorg. Rename
+     * both keys of a pair together; the lookup at the end of this class follows the constants.
      */
     public static final String HEAD_CREATOR_ID = "creator_id";
 
@@ -123,4 +126,46 @@
 
     public static final String HEAD_BASECURRENCY_ID = "basecurrency_id";
 
+    public static final String HEAD_OPENORG_ID = "openorg_id";
+
+    /**
+     * Reference keys paired with their _id keys, in the order listed above.
+     */
+    private static final String[][] REF_ID_PAIRS = {
+            {HEAD_CREATOR, HEAD_CREATOR_ID},
+            {HEAD_MODIFIER, HEAD_MODIFIER_ID},
+            {HEAD_AUDITOR, HEAD_AUDITOR_ID},
+            {HEAD_ORG, HEAD_ORG_ID},
+            {HEAD_PERIOD, HEAD_PERIOD_ID},
+            {HEAD_ACCOUNTBANK, HEAD_ACCOUNTBANK_ID},
+            {HEAD_CASHIER, HEAD_CASHIER_ID},
+            {HEAD_SETTLEMENTTYPE, HEAD_SETTLEMENTTYPE_ID},
+            {HEAD_CURRENCY, HEAD_CURRENCY_ID},
+            {HEAD_BASECURRENCY, HEAD_BASECURRENCY_ID},
+            {HEAD_OPENORG, HEAD_OPENORG_ID}
+    };
+
+    /**
+     * Returns the _id key paired with the given reference key, or null if the key has no pair.
+     */
+    public static String getIdProp(String refProp) {
+        for (String[] pair : REF_ID_PAIRS) {
+            if (pair[0].equals(refProp)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of all _id keys, in pair order, for building select field lists.
+     */
+    public static String[] getIdProps() {
+        String[] idProps = new String[REF_ID_PAIRS.length];
+        for (int i = 0; i < REF_ID_PAIRS.length; i++) {
+            idProps[i] = REF_ID_PAIRS[i][1];
+        }
+        return idProps;
+    }
+
 }
